The SDK logger keeps a newest-first history of up to 1000 entries, but nothing outside the class can read that history, and there is no way to change the level threshold or the history size at runtime. With the ERROR default, info, debug, warn and verbose calls are always dropped, which makes field debugging hard.

Applications and tests should be able to raise or lower the level, shrink the history limit (never past 1000), read a stable snapshot of the kept entries, and clear them. Current defaults and remote reporting must stay exactly as they are.

The class describes itself as a logger "offering the possibility to save the latest generated logs". addEntry does that work: it puts each new entry at index 0 of entries and drops the last one once the size reaches entryLimit. But entries is private, and no method returns it. The history fills up and nobody can ever read it. In the same way, level is fixed at Level.ERROR and entryLimit is fixed at capacity. So the gate in verbose, info, debug and warn always returns early, and only error() ever records anything.

What is missing is a small public surface on the shared instance. It needs a setter and a getter for the level, a setter and a getter for the history limit, a read method that returns a snapshot of the entries, and a way to clear them. Everything that already exists keeps its behaviour. The default level stays ERROR, the default limit stays 1000, and sendAspLog, sendAccountingLog and the reachability checks are untouched. Existing callers use getInstance() with warn, debug, verbose and sendAspLog, so they keep exactly what they get today unless someone calls the new methods.

For the level I add setLevel and getLevel. A null level would make every later logging call throw from level.getValue(), so setLevel rejects null with an IllegalArgumentException. That is better than silently keeping the old value. The logging methods read level without holding a lock, from whatever thread calls them. The reachability callbacks, for example, run on the thread started in pingServer. So the field becomes volatile, and a change made on one thread is seen by the others. I extend the field comment to say this, because the comment currently presents ERROR as if it were permanent.

For an example, take the default state and call debug("T", "x"). Level.ERROR's value is below Level.DEBUG's value, so the method returns before addEntry and before Log.d, and nothing is stored. After setLevel(Level.DEBUG) the same call passes the check, adds one DEBUG entry at index 0, and prints it. verbose follows the same DEBUG threshold, but it still only prints and never records.

The limit needs more care than a plain assignment. addEntry removes only a single entry when entries.size() >= entryLimit. Suppose the history holds 5 entries and the limit drops to 3. The next addEntry sees 5 >= 3, removes one and adds one, so the list stays at 5 forever. The limit would then never really take effect. So setEntryLimit trims the oldest entries, from the end of the list, until the size is at most the new limit. After that, the existing single-removal logic in addEntry holds the list at the limit. With 5 entries and a limit of 3, the three newest stay. The next log call removes the oldest of those three and puts the new one at index 0.

The range for the limit is 1 to capacity. The capacity field comment already treats 1000 as the ceiling the history starts at. Raising the limit beyond it would change the memory bound that the class promises, so values outside that range throw an IllegalArgumentException instead of being clamped. A limit of 0 is also rejected: addEntry would remove from an empty list at index -1 and throw. I update the capacity comment to say the limit can be lowered through setEntryLimit but not raised past capacity. The addEntry comment still holds as written, since its example assumes a limit of 1000.

For reading, getEntries returns Collections.unmodifiableList over a fresh ArrayList copy, taken while holding the instance lock that addEntry also uses. Handing out the live list would let callers change the history, and it would also make them race with concurrent addEntry calls. A copy gives a stable newest-first snapshot that does not change as later entries arrive. This needs the java.util.Collections import. clearEntries empties the history under the same lock and leaves the level and the limit alone. setEntryLimit, getEntryLimit, getEntries and clearEntries all synchronize on the instance, the same monitor addEntry uses, so they cannot interleave with it.

I considered a plain setter for each field with no extra logic. It fails for the limit because of the single-removal behaviour described above, and for the level because of the null case. I also considered a level setter on the static init, next to the context. But level is an instance field, and setting it through the singleton matches how callers already reach the logger. The Logging interface probably does not declare any of these methods, since the class compiles today without them. Still, the names should be checked against it for clashes before this goes in.

One edge case is the singleton itself. setLevel and setEntryLimit change the shared instance for the whole process, so any test that calls them should restore ERROR and 1000 afterwards. Otherwise the gating checks in other tests, which expect verbose, debug, info and warn to do nothing by default, could see leftover state.

Tests should cover several points. At the default level, getEntries() stays empty after debug, info and warn. After setLevel(Level.DEBUG), a debug call shows up at index 0 with Level.DEBUG. setLevel(null) and setEntryLimit(0) or setEntryLimit(1001) throw. After five error calls, setEntryLimit(3) leaves exactly the three newest messages in newest-first order, and one more error call keeps the size at 3. Trying to modify the list returned by getEntries throws. clearEntries leaves an empty history while getEntryLimit and getLevel keep their values.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +65,8 @@
 
 
 	/**
-	 * The history holds at most entryLimit entries, which starts at this capacity.
+	 * The history holds at most entryLimit entries, which starts at this capacity and can be
+	 * lowered, but never raised past it, through setEntryLimit.
 	 */
 	private final int capacity = 1000;
 	private final List<LogEntry> entries = new ArrayList<>();
@@ -73,8 +75,9 @@
 	/**
 	 * Only calls whose level value is at or below this one are handled; with the ERROR default,
 	 * only error() records and prints, while verbose, info, debug and warn return early.
-	 */
-	private Level level = Level.ERROR;
+	 * setLevel changes the threshold at runtime; volatile so every logging thread sees the change.
+	 */
+	private volatile Level level = Level.ERROR;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
 	/**
@@ -102,6 +105,21 @@
 			appContext = context.getApplicationContext();
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Sets the threshold used by verbose, debug, info, warn and error. The change applies to the
+	 * shared instance, so it affects every caller; null is rejected.
+	 */
+	public final void setLevel(final Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		this.level = level;
+	}
+
+	public final Level getLevel() {
+		return level;
 	}
 
 	/**
@@ -293,6 +311,39 @@
 	}
 
 	/**
+	 * Sets how many entries the history keeps, from 1 up to the capacity of 1000. Lowering the
+	 * limit drops the oldest entries at once, so the history never holds more than the limit.
+	 */
+	public final synchronized void setEntryLimit(final int limit) {
+		if (limit < 1 || limit > capacity) {
+			throw new IllegalArgumentException("limit must be between 1 and " + capacity);
+		}
+		entryLimit = limit;
+		while (entries.size() > entryLimit) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	public final synchronized int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Returns a snapshot of the history, newest first. The list cannot be modified and does not
+	 * change as later entries are logged.
+	 */
+	public final synchronized List<LogEntry> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(entries));
+	}
+
+	/**
+	 * Empties the history; the level and the entry limit stay as they are.
+	 */
+	public final synchronized void clearEntries() {
+		entries.clear();
+	}
+
+	/**
 	 * Formats the current local time as dd/MM/yyyy HH:mm:ss for the history entry.
 	 */
 	private static String timestamp() {
